The cancelled booking dialog takes its result once, when it is opened. If it opens while a refund is still unsettled and the refund then succeeds or fails, the open dialog keeps the old icon and description. After a failure it also never offers the support link.

The host should be able to hand a new cancellation result to a dialog it has already opened and have everything on screen follow it, without closing and reopening. The newer result must also survive recreation of the dialog's view. Existing callers and listeners must keep working unchanged.

The dialog is a one-shot display. `cancelResult` is a `by lazy` property, so the first access reads the arguments and every later access returns that same object. All the views that depend on it are filled inside `initViews`, mixed with the click listeners and the background setup. No entry point accepts a second result, and even a host that replaced the value in the arguments would achieve nothing, because the cached object would win.

This matters because a refund can have more outcomes than `SUCCEED` and `FAILED`. The comment above the refund branch speaks of "any other" status, and such a status probably covers a refund still in progress. Take an ONLINE cancellation opened with a status of that kind. `contactUsTv.isVisible` is computed once as `refundStatus == RefundStatus.FAILED`, which gives false. If the refund fails a moment later, the link stays hidden for as long as this view lives, and the user has no hint that support should be contacted.

The host could dismiss the dialog and call `showDialog` again, but that makes a full-size popup flicker and leaves each host to coordinate two fragments. I prefer a public `updateResult` on the dialog, taking the same `CancelResultUi` that `showDialog` takes. A method that accepts only a refund status looks tempting, but it would have to build a modified `CancelResultUi`, and I would first need to check whether that model supports copying. Taking the whole model avoids the question and keeps one source for the title, booking details and refund state.

The new value belongs in the arguments, because that is where `cancelResult` already comes from and the fragment manager keeps them with the fragment. A separate field would be lost on recreation and the old result would come back. I write into the existing bundle with `putAll` and do not assign `arguments` again, since `setArguments` throws for an added fragment whose state is already saved. `bundleOf` accepts the model just as it does in `showDialog`, so I need not assume which serialisation interface it implements. `cancelResult` then becomes a plain getter, so each read sees the current value. The cast stays, so a missing or wrongly typed value still throws when it is read.

For drawing, I split the work by how often it has to run. `initViews` keeps what is needed once per view: the background, the outline clipping and the three click listeners, now including the support link's. Everything derived from the result moves into `renderResult`, which `initViews` calls last. The support link's listener does not depend on the result, so setting it once is enough, and the comment beside its visibility has to say where that happens.

Timing is the main edge case. `updateResult` may be called right after opening, before the fragment has a view, or after the view has been destroyed. Touching the binding then would fail, so I render only when `view` is not null. Suppose an OFFLINE dialog receives a `FAILED` result before its view exists: the arguments take the new value, nothing is drawn yet, and `initViews` later renders the offline title and a visible support link directly.

With the view present, the ONLINE example changes as wanted. The first render leaves `contactUsTv` hidden. After `updateResult` with `FAILED`, the getter returns the new object, the comparison gives true and the link appears. One thing still to check is that `bookingInfoView.setup` can be called twice on the same view. It probably just binds fields, but if it adds child views it would need attention.

A test should open the dialog with an unsettled status, update it to `FAILED`, and assert that the support link becomes visible. It should then recreate the dialog and assert that the link is still there. A second case should update before the view exists. `ConsultationActivity` implements `Listener`, and that interface gains no members, so it needs no change. `showDialog` also keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a booking cancellation in a full-size popup, from a CancelResultUi passed
- * through the fragment arguments by showDialog. initViews sets the title by consultation type and
- * picks the description, icon and support link from the refund status. Button clicks are forwarded
+ * through the fragment arguments by showDialog. renderResult sets the title by consultation type and
+ * picks the description, icon and support link from the refund status. updateResult replaces the
+ * result of a dialog that is already open and renders it again. Button clicks are forwarded
  * to a Listener that the hosting parent fragment or activity must implement. Description
  * visibility is decided in two passes, first by type and then by refund status.
  */
@@ -33,10 +34,10 @@
     private val binding by viewBinding(FragmentCancelledBookingBinding::bind)
     private val backgroundView: View get() = binding.scrollView
     /**
-     * Read lazily from the arguments that showDialog sets. A missing or wrongly typed value throws
-     * on first access, which happens during initViews.
+     * Read from the arguments on every access, so that a value stored by updateResult is seen. A
+     * missing or wrongly typed value throws on first access, which happens during initViews.
      */
-    private val cancelResult: CancelResultUi by lazy { requireArguments().get(KEY_CANCEL_RESULT) as CancelResultUi }
+    private val cancelResult: CancelResultUi get() = requireArguments().get(KEY_CANCEL_RESULT) as CancelResultUi
     /**
      * Looked up on first use, which happens only inside the click handlers. It checks the parent
      * fragment first and then the activity, and if neither implements Listener, the click throws.
@@ -51,12 +52,9 @@
         // Reads the delegated binding once into a local for the rest of the method.
         val binding = binding
         super.initViews()
-        val type = cancelResult.appointmentInfo.type
         backgroundView.background = getDialogContentBackground()
         // Clips the scroll view's content to the outline of the background set above.
         backgroundView.clipToOutline = true
-
-        binding.bookingInfoView.setup(cancelResult.appointmentInfo)
 
         binding.goToMainBtnTv.setOnClickListener {
             listener.onCancelledBookingGoToMain()
@@ -65,6 +63,35 @@
         binding.closeBtnIv.setOnClickListener {
             listener.onCancelledBookingCloseClick()
         }
+
+        binding.contactUsTv.setOnClickListener {
+            startActivity(
+                IntentHelper.getWriteToSupportEmailIntent(
+                    getString(R.string.booking_cancelled_refund_failed_email_template)
+                )
+            )
+        }
+
+        renderResult()
+    }
+
+    /**
+     * Replaces the result, for example when a refund settles while the dialog is open. The new
+     * result is kept in the arguments, so a recreated view shows it too. Without a view nothing is
+     * drawn here, and initViews renders the result later.
+     */
+    fun updateResult(cancelResult: CancelResultUi) {
+        requireArguments().putAll(bundleOf(KEY_CANCEL_RESULT to cancelResult))
+        if (view != null) renderResult()
+    }
+
+    /**
+     * Fills every view that depends on cancelResult, so it can run again after updateResult.
+     */
+    private fun renderResult() {
+        val binding = binding
+        val type = cancelResult.appointmentInfo.type
+        binding.bookingInfoView.setup(cancelResult.appointmentInfo)
 
         binding.titleTv.text = getString(
             when (type) {
@@ -80,16 +107,8 @@
             ConsultationType.OFFLINE -> false
         }
 
-        // Only a FAILED refund shows the support link. Its click listener is always set but can
-        // only be reached while the link is visible.
+        // Only a FAILED refund shows the support link. Its click listener is set in initViews.
         binding.contactUsTv.isVisible = cancelResult.refundStatus == RefundStatus.FAILED
-        binding.contactUsTv.setOnClickListener {
-            startActivity(
-                IntentHelper.getWriteToSupportEmailIntent(
-                    getString(R.string.booking_cancelled_refund_failed_email_template)
-                )
-            )
-        }
 
         // Examples: ONLINE with SUCCEED shows the description and a tick. OFFLINE with FAILED
         // keeps the description hidden but shows the error icon and the contact link. Any other
